Choosing columns for a table means spelling out every data and geometry column by its exact name. Anything else in the selection, such as "pop_*", is dropped. Showing a wide table minus two columns therefore takes a long list that goes stale when the source gains a column. Let a selection entry contain "*" for any run of characters, filled in at its position with the matching columns not otherwise selected, and let an entry starting with "!" keep matching columns out of those wildcards. The lists passed in should end up holding the actual column names. Exact names must behave as today.

The constructor receives two lists of names and, when there is a wrapped model, passes each one with the matching array of available names to checkColumnNames. That method compares every selected entry with the available names in turn using equals, stopping at the first match, and removes from the caller's list whatever finds no equal. Exact spelling is the only way to ask for a column, and the only thing the method can do to a selection is shrink it.

That is thin for a class whose whole job is choosing columns. Suppose the wrapped model offers id, name, pop_1990, pop_2000 and area, and someone wants everything but id. They have to write out the other four names, and if the source later gains pop_2010, the list leaves it out without a word. The selection cannot express "the rest" or "this family of columns".

With a selection of name, pop_* and !pop_1990 over those five columns, the present loop keeps name, finds nothing equal to the other two entries, prints a removal message for each, and leaves a list of just name. With the new code the list becomes name, pop_2000: the first entry is kept as it is, the second expands to the pop columns except the excluded one, and the third is used up as an exclusion.

The expansion belongs where the names are already checked against the wrapped model. The caller's lists are modified in place there today, and the model keeps references to those same lists. If wildcards are replaced by real names at that point, everything that later reads the lists sees plain names, exactly as it does now. getDataColumnNames, for instance, simply copies the list into an array, so it reports the expanded columns without any change to its body.

The alternative is to leave the wildcards in the lists and interpret them on each lookup. A visible index would then no longer correspond to one list entry, since a single pattern may stand for several columns, and the count and the names would all need their own translation. Resolving once at construction keeps one entry per visible column, which is also the assumption behind the documented example of selected [c, a].

Compatibility turns on the order of the tests. An entry equal to an available name is accepted first, before I look at any special character. A column really called "*" or "!total" can therefore still be selected by name. Only entries that are dropped today take on a new meaning, and repeating an exact name still repeats the column, because the exact branch adds it every time.

A wildcard should not bring in a column the user has placed explicitly. For a selection of * followed by id, I want name, pop_1990, pop_2000, area, id, with id staying last where it was asked for. Under the present lines the same selection gives only id. To get this I collect the reserved names before expanding anything: every exact name in the selection, plus every column matched by an exclusion. Because that pass covers the whole list, an exclusion works whether it stands before or after the wildcard.

Two overlapping wildcards could also bring in the same column twice. Adding each expanded name to the reserved set as it is used solves that, since add on a HashSet returns false for a name already there. The first wildcard wins and the later one contributes only what is left. Matches come out in the order the wrapped model reports them, which is the least surprising order for someone who did not give one.

Exclusions affect wildcards only. If the selection names id and also holds !id, the column stays. The explicit request is the stronger statement, and this is also today's outcome, where id is kept and !id is thrown away. One small difference is that an exclusion entry now disappears without a removal message, because it has done its work and is not a missing column. A wildcard that adds nothing still goes through the existing message, with its wording untouched.

For matching, I split the pattern on the asterisk, quote each piece with Pattern.quote and join the pieces with a regular expression that accepts any run of characters. Quoting matters because column names may contain dots, parentheses or dollar signs, which must be read literally. Passing -1 to split keeps trailing empty pieces, so pop_* is not mistaken for pop_. Matching stays case sensitive, in line with the equals comparison used for exact names. An exclusion without an asterisk goes through the same matcher and simply matches its own name.

Two quiet properties of the present loop deserve keeping. With an empty selection it never touches the array of available names, so a null array does no harm there; wrapping the array with Arrays.asList up front would break that, and I return early for an empty list. A null entry is currently just removed with a message, so the checks for the special characters test for null before calling string methods on it.

When no model is wrapped, the constructor skips the check entirely and leaves the lists alone. I keep that, because there is nothing to expand against. Any wildcard then stays in the list as written, just as unknown names do today, and the constructor's documentation should say so. SelectColumnDataStorage builds this model from its default table model and its own two lists, so it is the caller that sees its lists expanded. If it writes those lists out somewhere, the expanded names are probably what gets saved, and that still has to be checked.

An expanded selection is therefore fixed at construction: a column the source gains afterwards appears only when a new model is built from a selection that still holds the wildcard. I accept that, because it follows from the existing habit of rewriting the caller's list, and keeping the pattern elsewhere would mean a second source of truth. Since the helper no longer only checks, I rename it to resolveColumnNames; it is private, so nobody else depends on the name.

Tests should pin down the examples above, including the contents of the caller's list afterwards. They should also cover an exclusion placed before its wildcard, two overlapping wildcards, a real column whose name contains an asterisk, a name with a dot in it, and a wildcard that matches nothing. A selection made only of exact names, some unknown and one repeated, should give the same list as today. The geometry list needs at least one case of its own, since it goes through the same method with a different array.

@@ -1,8 +1,9 @@
 /*
  * Presents a wrapped table model through chosen lists of data and geometry column names,
  * translating each visible column index to the wrapped model's index by matching names. Rows, row
- * count, data objects and the table pass straight through. The constructor prunes both name lists
- * to names the wrapped model has, changing the caller's lists in place.
+ * count, data objects and the table pass straight through. The constructor resolves both name
+ * lists against the wrapped model, changing the caller's lists in place: wildcards give way to
+ * the columns they match, and names the wrapped model lacks are dropped.
  */
 package fr.lorvetor.openmap.dataStorage;
 
@@ -13,13 +14,28 @@
 import fr.lorvetor.openmap.dataStorage.gui.DataTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 class SelectColumnDataTableModel extends DataTableModel {
+
+	// Stands for any run of characters in a selected name, e.g. "pop_*"
+	private static final String WILDCARD = "*";
+	// Starts an entry whose matches the wildcards leave out, e.g. "!pop_1990"
+	private static final String EXCLUSION = "!";
 
 	private DataTableModel dtm;
 	private ArrayList<String> dataColumnNames;
 	private ArrayList<String> omColumnNames;
 	
+	/**
+	 * Each list holds exact column names, names with "*" for any run of characters, and entries
+	 * starting with "!" that keep columns out of the wildcards; e.g. [name, pop_*, !pop_1990].
+	 * Both lists are rewritten to the resulting column names, unless dtm is null, in which case
+	 * they are left as they are.
+	 */
 	public SelectColumnDataTableModel(DataTableModel dtm, ArrayList<String> dataColumnNames, ArrayList<String> omColumnNames) {
 		// Holds no table of its own; getTable delegates to the wrapped model.
 		super((DataTable)null);
@@ -27,31 +43,86 @@
 		this.dataColumnNames = dataColumnNames;
 		this.omColumnNames = omColumnNames;
 		if(dtm != null) {
-			checkColumnNames(dtm.getDataColumnNames(), dataColumnNames);
-			checkColumnNames(dtm.getOMColumnNames(), omColumnNames);
+			resolveColumnNames(dtm.getDataColumnNames(), dataColumnNames);
+			resolveColumnNames(dtm.getOMColumnNames(), omColumnNames);
 		}
 		Debug.message("DataStorage", "** SelectColumnDataTableModel "+dataColumnNames+" "+omColumnNames);
 	}
 	
-	// Drops from selectedNames every name that is not among the available names
-	private void checkColumnNames(String[] names, ArrayList<String> selectedNames) {
-		// Iterates a copy so names can be removed from the original list without a
-		// ConcurrentModificationException.
-		ArrayList<String> selectedNamesCopy = new ArrayList<String>(selectedNames);
-		for(String n : selectedNamesCopy) {
+	// Rewrites selectedNames to available names only: exact names stay, wildcards are expanded
+	// where they stand, exclusions are used up and anything else is dropped
+	private void resolveColumnNames(String[] names, ArrayList<String> selectedNames) {
+		// Nothing to resolve, and names may then be null.
+		if(selectedNames.isEmpty()) {
+			return;
+		}
+		List<String> availableNames = Arrays.asList(names);
+		HashSet<String> reservedNames = findReservedNames(availableNames, selectedNames);
+		ArrayList<String> resolvedNames = new ArrayList<String>();
+		for(String n : selectedNames) {
+			// An exact name wins, even if it contains a wildcard or starts like an exclusion.
+			if(availableNames.contains(n)) {
+				resolvedNames.add(n);
+				continue;
+			}
+			if(isExclusion(n)) {
+				continue;
+			}
 			boolean remove = true;
-			for(String nn : names) {
-				if(nn.equals(n)) {
-					remove = false;
-					break;
+			if(n != null && n.contains(WILDCARD)) {
+				for(String nn : findMatchingNames(n, availableNames)) {
+					// Reserving each name keeps a later wildcard from adding it again.
+					if(reservedNames.add(nn)) {
+						resolvedNames.add(nn);
+						remove = false;
+					}
 				}
 			}
 			if(remove) {
 				System.out.println("[SelectColumnDataStorage : removing column "+n);
 				Debug.message("DataStorage", "[SelectColumnDataStorage : removing column "+n);
-				selectedNames.remove(n);
-			}
-		}
+			}
+		}
+		selectedNames.clear();
+		selectedNames.addAll(resolvedNames);
+	}
+
+	// Names that no wildcard may bring in: those selected exactly and those excluded
+	private HashSet<String> findReservedNames(List<String> availableNames, ArrayList<String> selectedNames) {
+		HashSet<String> reservedNames = new HashSet<String>();
+		for(String n : selectedNames) {
+			if(availableNames.contains(n)) {
+				reservedNames.add(n);
+			}
+			else if(isExclusion(n)) {
+				reservedNames.addAll(findMatchingNames(n.substring(EXCLUSION.length()), availableNames));
+			}
+		}
+		return reservedNames;
+	}
+
+	private boolean isExclusion(String name) {
+		return name != null && name.startsWith(EXCLUSION);
+	}
+
+	// Available names matching the whole of wildcardName, in the order of the wrapped model
+	private ArrayList<String> findMatchingNames(String wildcardName, List<String> availableNames) {
+		StringBuilder regex = new StringBuilder();
+		// The -1 keeps trailing empty parts, so that "pop_*" does not shrink to "pop_".
+		for(String part : wildcardName.split(Pattern.quote(WILDCARD), -1)) {
+			if(regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(part));
+		}
+		Pattern pattern = Pattern.compile(regex.toString());
+		ArrayList<String> matchingNames = new ArrayList<String>();
+		for(String n : availableNames) {
+			if(pattern.matcher(n).matches()) {
+				matchingNames.add(n);
+			}
+		}
+		return matchingNames;
 	}
 
 	/**
@@ -104,6 +175,7 @@
 		return omColumnNames.get(c);
 	}
 	
+	// With a wrapped model these are the columns found for the wildcards, not the wildcards
 	public String[] getDataColumnNames() {
 		return dataColumnNames.toArray(new String[dataColumnNames.size()]);
 	}
